The account summary pane shows every transaction of every account as one long read-only text dump. With more than a handful of accounts it becomes hard to find a particular transaction, because the pane offers no way to narrow what is shown. Add a filter box above the summary. Typing in it should narrow each account's list to the transactions whose label contains the typed text, ignoring case, and show how many matched out of the total. Clearing the box must bring back exactly today's output. Summaries pushed from a background thread must respect whatever filter is active.

Today the composite uses a FillLayout with a single multi-line, read-only Text. `showAccountSummary` builds the whole report into a StringBuffer on the calling thread: a "Found N Accounts:" header, then for each AccountEntry its name with "(n transactions)", then one indented line per transaction from `SwtUtils.formatItemLabel`. The result is handed to the UI thread through `syncExec`. Nothing of the account is kept after that. So even if there were a control to narrow the view, nothing would be left to redraw from. That is why filtering needs more than a new widget.

I give the composite a two-column GridLayout. A "Filter:" label and a single-line bordered Text go in the first row. The existing text area spans both columns below them and grabs all the extra space, so the summary still fills the pane as it did under FillLayout. The report building moves out of `showAccountSummary` into a private `buildSummary(Account, String)`. Both the background path and the filter's modify listener can then produce the text the same way. An empty filter skips the "m of" wording and produces the same characters as the old code, so what SiteStatusPanel gets from `new AccountSummaryComposite(panel, SWT.NONE)` and `showAccountSummary(account)` is unchanged until someone types.

Threading shapes the design. `showAccountSummary` is meant to be called off the UI thread, and SWT forbids reading `filterField.getText()` there. So the modify listener, which runs on the UI thread, copies the trimmed, lower-cased filter into a volatile String field that any thread may read. The account last shown goes into `currentAccount`. That field is written only inside the `syncExec` runnable and read only by the listener, so both sides stay on the UI thread and it needs no volatile. Another option is to build the whole text inside the runnable. That would move the string work onto the UI thread, which the existing comment deliberately avoids, so I keep building on the caller.

One race remains. The caller reads the filter, builds the text, and only then blocks in `syncExec`. If the user types in between, the runnable would show a summary built with a stale filter. The listener would not fix it, because it may already have run, against the previous account. I capture the filter used for building and compare it inside the runnable. If it differs, the runnable rebuilds on the spot with the current filter. That is rare and cheap compared with showing the wrong data.

Matching lower-cases each label with Locale.ROOT and tests `contains` against the already lower-cased filter, so the match ignores case and does not depend on the user's locale. The label is assumed to come back from `formatItemLabel` as a String, which is probably so, since today it is appended straight into the buffer. When a filter is active, each account line reads "(m of n transactions)". Accounts with no matches still appear with "(0 of n transactions)", so the account list stays stable and the header count still reports all accounts.

Take an example: one entry "Checking" with transactions labelled "Rent" and "Coffee". With an empty filter, both now and afterwards, the text is "Found 1 Accounts:" followed by "\n\n\n    Checking (2 transactions)", then "\n\n        Rent" and "\n\n        Coffee". With "RENT" typed, the stored filter is "rent" and the text becomes "Found 1 Accounts:\n\n\n    Checking (1 of 2 transactions)\n\n        Rent". The same input previously had no way to be narrowed at all.

Edge cases: typing before any summary has arrived leaves `currentAccount` null, and the listener then only stores the filter. A filter of only spaces trims to empty and shows the unfiltered text. The dispose checks around `syncExec` stay where they are. The "final reference to the buffer" comment no longer applies, because the runnable now captures a final String, so I drop that comment. The example-format comment moves into the builder along with the code it describes. The FillLayout import goes away, and the GridLayout, GridData, Label, ModifyListener, ModifyEvent and Locale imports come in.

A test should pin down four things. The empty-filter output must match character for character the format shown above. A filter must keep only matching transactions and use the "m of n" wording, case-insensitively. Accounts without matches must stay listed. Changing the filter after a summary has arrived must redraw the pane from the stored account without another call to `showAccountSummary`.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -12,6 +18,11 @@
  */
 public class AccountSummaryComposite extends Composite {
     private Text textArea;
+    private Text filterField;
+    /** The account last shown; only read and written on the UI thread. */
+    private Account currentAccount;
+    /** The active filter, trimmed and lower case; written on the UI thread, read by any thread. */
+    private volatile String filter = "";
 
     /**
      * Constructs a new AccountSummaryComposite and places it in the given parent composite.
@@ -24,8 +35,22 @@
     public AccountSummaryComposite(Composite parent, int style) {
         super(parent, style);
         setBackground(parent.getBackground());
-        setLayout(new FillLayout());
+        setLayout(new GridLayout(2, false));
+        Label filterLabel = new Label(this, SWT.NONE);
+        filterLabel.setText("Filter:");
+        filterLabel.setBackground(getBackground());
+        filterField = new Text(this, SWT.SINGLE | SWT.BORDER);
+        filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+                if (currentAccount != null && !textArea.isDisposed()) {
+                    textArea.setText(buildSummary(currentAccount, filter));
+                }
+            }
+        });
         textArea = new Text(this, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+        textArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         textArea.setBackground(getBackground());
     }
 
@@ -36,37 +61,54 @@
      * @param account
      *            the account to display
      */
-    public void showAccountSummary(Account account) {
-        // The text is built on the calling thread. Only setText is passed to the UI thread.
-        StringBuffer text = new StringBuffer();
-        AccountEntry[] entries = account.getItems();
-        // For example, the result reads "Found 2 Accounts:", then each account name with "(n
-        // transactions)", then one indented line per transaction.
-        text.append("Found ").append(entries.length).append(" Accounts:");
-
-        for (AccountEntry entry : entries) {
-            Entity2[] transactions = entry.getTransactions();
-            text.append("\n\n\n    ").append(entry.getName()).append(" (").append(
-                    transactions.length).append(" transactions)");
-            for (Entity2 transaction : transactions) {
-                text.append("\n\n        ");
-                text.append(SwtUtils.formatItemLabel(transaction));
-            }
-        }
+    public void showAccountSummary(final Account account) {
+        // The text is built on the calling thread with the filter active now. Only setText is
+        // passed to the UI thread, which rebuilds only if the filter changed in the meantime.
+        final String usedFilter = filter;
+        final String text = buildSummary(account, usedFilter);
         // A closed composite gets no update. The check runs on the calling thread before syncExec,
         // and again on the UI thread before setText. syncExec blocks until the update has run.
         if (!textArea.isDisposed()) {
-            // The anonymous Runnable needs a final reference to the buffer.
-            final StringBuffer buffer = text;
             textArea.getDisplay().syncExec(new Runnable() {
                 public void run() {
                    if (!getTextArea(AccountSummaryComposite.this).isDisposed()) {
-                       getTextArea(AccountSummaryComposite.this).setText(buffer.toString());
+                       currentAccount = account;
+                       String shown = usedFilter.equals(filter) ? text : buildSummary(account, filter);
+                       getTextArea(AccountSummaryComposite.this).setText(shown);
                    }
                 }
             });
         }
     }
+
+    private String buildSummary(Account account, String filter) {
+        StringBuffer text = new StringBuffer();
+        AccountEntry[] entries = account.getItems();
+        // For example, the result reads "Found 2 Accounts:", then each account name with "(n
+        // transactions)", or "(m of n transactions)" while filtering, then one indented line per
+        // shown transaction.
+        text.append("Found ").append(entries.length).append(" Accounts:");
+
+        for (AccountEntry entry : entries) {
+            Entity2[] transactions = entry.getTransactions();
+            StringBuffer lines = new StringBuffer();
+            int matches = 0;
+            for (Entity2 transaction : transactions) {
+                String label = SwtUtils.formatItemLabel(transaction);
+                if (filter.length() == 0 || label.toLowerCase(Locale.ROOT).contains(filter)) {
+                    lines.append("\n\n        ").append(label);
+                    matches++;
+                }
+            }
+            text.append("\n\n\n    ").append(entry.getName()).append(" (");
+            if (filter.length() > 0) {
+                text.append(matches).append(" of ");
+            }
+            text.append(transactions.length).append(" transactions)");
+            text.append(lines);
+        }
+        return text.toString();
+    }
     
     public static Text getTextArea(AccountSummaryComposite composite)
     { return composite.textArea; }
